The date of birth setting in the visibility preferences is spread over two independent flags, one for showing the date and one for showing its year. Anyone who wants to know what a profile really displays has to combine them by hand, and must remember that the year flag can be on while the date itself is hidden. Let callers read and choose the date of birth setting as one of three outcomes: hidden, day and month only, or the full date. Hiding the date must not lose the chosen year setting. The existing flags, their accessors and the JSON keep working as they do now.

The class holds allowDobVisible and showDobYear as two separate primitive booleans, each with a plain getter and setter. The comment on showDobYear says it governs whether the year is shown and is copied separately from allowDobVisible. Nothing in the accessors relates one flag to the other, so the rule that ties them together exists only in the head of whoever reads both.

Two booleans give four combinations, but there are only three things a profile can sensibly do with a date of birth: show nothing, show the day and month, or show everything. The odd combination is a hidden date with the year flag on. It is a perfectly reachable state, because setAllowDobVisible and setShowDobYear each assign their own field and nothing else. A caller that looks at isShowDobYear alone gets true there, although there is no date for the year to belong to.

I want the class that owns both flags to own that rule as well. A small nested enum, DobVisibility, with HIDDEN, DAY_AND_MONTH and FULL names the three outcomes, and a getter derives the right one from the two fields. Each constant also answers whether the date and the year are shown, so a screen that only needs one of those facts does not have to switch over the constants.

One alternative is to make isShowDobYear return true only when the date is visible too. It is shorter, but it changes what existing callers receive. ProfileResponse copies isShowDobYear onto the channel, and ChannelsManager copies the channel's value back into a fresh prefs object. With a filtered getter, a remembered year choice would be lost on the first trip through the channel whenever the date is hidden. The flag getter therefore has to keep returning the raw field, and the combined view has to sit beside it.

Another alternative is to store the enum as the field and compute the booleans from it. That would alter the JSON, where each flag sits under its own key, and it would have no room for the fourth combination. Keeping the two fields as the only state avoids both problems. The field annotations point to Gson, which maps fields and not getters, so an extra getter adds no key to the document. The enum value is always derived on request and cannot drift from the flags.

The derivation checks allowDobVisible first. If it is false the answer is HIDDEN, whatever the year flag says; otherwise the year flag picks between FULL and DAY_AND_MONTH. Take a prefs object with allowDobVisible false and showDobYear true. Today a caller gets false from one getter and true from the other and has to reconcile them. With the new getter the same object answers HIDDEN, and that constant reports false for both the date and the year. With allowDobVisible true and showDobYear false, the two getters still return true and false, and the combined answer is DAY_AND_MONTH.

Writing needs one real decision: what choosing HIDDEN does to the year flag. Clearing it looks tidy, since the constant itself says no year is shown. But the present setters let a user turn the date off and on again without disturbing the year choice, and the combined setter should not be more destructive than the separate ones. So HIDDEN only turns allowDobVisible off, while the other two constants set both flags.

As an example, start with both flags true and choose HIDDEN. The fields become false and true, and the combined getter returns HIDDEN. A later call to setAllowDobVisible with true gives true and true again, which reads as FULL, the state the user started from. Choosing DAY_AND_MONTH from any state gives true and false, and choosing FULL gives true and true. In every case, reading straight after writing returns the constant that was written.

A freshly created object has both flags false, as primitive fields do, and so reads as HIDDEN. The same holds for a JSON document that carries neither key, because the header comment already states that a missing flag reads as false. If only the year key is present and true, the result is again HIDDEN, which fits the rule. Passing null to the combined setter fails on its first statement, before either field is assigned, so the object is not left half updated. I see no good default to substitute there.

The comments need to follow. The note on showDobYear should say when the flag counts towards the combined result, and isShowDobYear should warn that it reports the stored flag alone. The setters for the single flags should state that they leave the other one as it is, since the combined setter now relies on that independence. The header should mention the combined view and make clear that it is not a JSON key.

For existing callers nothing moves. The boolean getters and setters keep their names, signatures and bodies, so the copying in ProfileResponse, ProfileViewModel and ChannelsManager gets the same values as before. Those places should go on copying the raw flags, precisely so that the hidden date with a remembered year survives. The likely users of the new view are the screens that display or edit the date, and they can adopt it at their own pace.

A test should pin all four flag combinations against the three outcomes, with the false and true pair given special attention. It should write each constant and read it back, and confirm that HIDDEN preserves a year flag that was true as well as one that was false. It is also worth serialising an object through Gson and checking that only the six known keys appear, since that is the assumption the derived getter rests on.

@@ -3,7 +3,8 @@
  * name. buildChannel in ProfileResponse copies them one-to-one onto the Channel, and only when the
  * prefs object itself is non-null. Because the fields are primitive booleans, a flag missing from
  * the JSON reads as false. toString builds a single-line description of all six values for logging
- * or debugging.
+ * or debugging. The two date of birth flags can also be read and set together as a DobVisibility,
+ * which is derived from them and is not a key of its own in the JSON.
  */
 package com.qualafen.core.pojo.responses.profile;
 
@@ -11,6 +12,39 @@
 import unnamed.ToStringHelper;
 
 public class VisibilityPrefs {
+
+    /** How much of the date of birth is shown, going by allowDobVisible and showDobYear together. */
+    public enum DobVisibility {
+        /** Nothing is shown, whatever showDobYear says. */
+        HIDDEN(false, false),
+        /** The day and month are shown without the year. */
+        DAY_AND_MONTH(true, false),
+        /** The whole date is shown, including the year. */
+        FULL(true, true);
+
+        private final boolean dateShown;
+        private final boolean yearShown;
+
+        DobVisibility(boolean dateShown, boolean yearShown) {
+            this.dateShown = dateShown;
+            this.yearShown = yearShown;
+        }
+
+        public boolean isDateShown() {
+            return dateShown;
+        }
+
+        public boolean isYearShown() {
+            return yearShown;
+        }
+
+        private static DobVisibility of(boolean allowDobVisible, boolean showDobYear) {
+            if (!allowDobVisible) {
+                return HIDDEN;
+            }
+            return showDobYear ? FULL : DAY_AND_MONTH;
+        }
+    }
 
     @SerializedName("allowMobileVisible")
     private boolean allowMobileVisible;
@@ -29,10 +63,18 @@
 
     /**
      * Governs whether the year of the date of birth is shown; it is copied separately from
-     * allowDobVisible.
+     * allowDobVisible. It counts towards getDobVisibility() only while allowDobVisible is true.
      */
     @SerializedName("showDobYear")
     private boolean showDobYear;
+
+    /**
+     * Combines allowDobVisible and showDobYear into what is really shown. The result is HIDDEN
+     * whenever allowDobVisible is false, even if showDobYear is true.
+     */
+    public DobVisibility getDobVisibility() {
+        return DobVisibility.of(allowDobVisible, showDobYear);
+    }
 
     public boolean isAllowDobVisible() {
         return allowDobVisible;
@@ -54,10 +96,15 @@
         return allowMobileVisible;
     }
 
+    /**
+     * Returns the stored flag alone, which can be true while the date itself is hidden. Use
+     * getDobVisibility() to take both flags into account.
+     */
     public boolean isShowDobYear() {
         return showDobYear;
     }
 
+    /** Leaves showDobYear as it is, so the year choice survives hiding the date. */
     public void setAllowDobVisible(boolean allowDobVisible) {
         this.allowDobVisible = allowDobVisible;
     }
@@ -78,6 +125,19 @@
         this.allowMobileVisible = allowMobileVisible;
     }
 
+    /**
+     * Sets allowDobVisible and showDobYear to match the given choice. HIDDEN only turns
+     * allowDobVisible off and keeps showDobYear, so the year choice is still there when the date
+     * is shown again.
+     */
+    public void setDobVisibility(DobVisibility dobVisibility) {
+        allowDobVisible = dobVisibility.isDateShown();
+        if (allowDobVisible) {
+            showDobYear = dobVisibility.isYearShown();
+        }
+    }
+
+    /** Leaves allowDobVisible as it is; turning the year on does not show a hidden date. */
     public void setShowDobYear(boolean showDobYear) {
         this.showDobYear = showDobYear;
     }
